Tapping the bottom-navigation tab that is already shown is handled exactly like switching to it, so the owning screen cannot react, for example by scrolling to the top. Let it optionally be told which tab's fragment was selected again, leaving existing behaviour unchanged.

The item listener sends every page other than Scan straight to selectTab(menuItem.itemId) and then returns true. It never compares the tapped id with the one already selected, so a second tap on the shown tab looks the same as a switch. The owner of this class has no way to tell the two apart and cannot attach the usual "tap again to go to the top" behaviour.

I add a nullable onTabReselected property, and the listener invokes it with the fragment concerned. BottomNavigationView also has its own reselection listener, but once that is set, a second tap no longer reaches the item selected listener, so selectTab would stop running for it. Detecting the case inside the present listener keeps that call. A property also leaves the constructor alone, so callers that pass a trailing lambda or positional arguments are not disturbed.

The view updates selectedItemId only after the listener returns true, so comparing it with menuItem.itemId inside the listener is reliable. Suppose the selected id is 5 and its fragment exists. Today a tap on 5 only calls selectTab(5); with the change it calls selectTab(5) and then passes that fragment to onTabReselected. A tap on 7 gives a null reselectedTab, so only selectTab(7) runs, as now.

currentItem has to be read before selectTab, because selectTab probably creates a fragment when none exists, and a newly built tab should not count as reselected. Restoring the selection during construction may also go through this listener with equal ids, but the property is still null then, so nothing fires. Setting selectedItemId in code to its current value does count as a reselection once the property is set. A test should pin down one callback with the right fragment on a repeated tap, none on a switch or when the fragment is missing, and unchanged handling when the property is null.

@@ -33,6 +33,13 @@
      */
     private val tabs = findExistingFragments()
 
+    /**
+     * Optional. Called with the shown tab's fragment each time that tab is selected again, for
+     * example to scroll it to the top. Still null during construction, so restoring the selected
+     * tab never triggers it.
+     */
+    var onTabReselected: ((Fragment) -> Unit)? = null
+
     init {
         bottomNavigationView.setOnItemSelectedListener { menuItem ->
             when (MainActivity.Page.valueOf(menuItem.itemId)) {
@@ -42,7 +49,16 @@
                     // highlighted.
                     return@setOnItemSelectedListener false
                 }
-                else -> selectTab(menuItem.itemId)
+                else -> {
+                    // selectedItemId still holds the previous item here, so equal ids mean a
+                    // reselection. Read before selectTab, which creates a missing fragment: a
+                    // newly built tab is not a reselected one.
+                    val isSameItem = menuItem.itemId == bottomNavigationView.selectedItemId
+                    val reselectedTab = if (isSameItem) currentItem else null
+
+                    selectTab(menuItem.itemId)
+                    reselectedTab?.let { onTabReselected?.invoke(it) }
+                }
             }
 
             true
